Calling build() more than once on the same KnowManager piles up screens: each call puts another complete know screen into the parent view, below the stale one. A second call should replace the first screen, in the same position among the parent's children. If the new screen cannot be completed, the previous one must stay in place and still be replaceable later. A service provider answer requested for a screen that has since been replaced should be ignored. It is fine for the provider request to go out only once the new screen is in place. A single build() must look the same as today.

build() inflates the tablet or phone layout into the field v, fills it through a series of setters, and ends with viewParent.addView(v). Nothing in that sequence asks whether an earlier call has already put a screen into the same parent. The comment above addView even states it: each call inflates and adds a new view, and v points to the latest one. So the manager forgets its first screen the moment the second is inflated, and that screen stays in the parent with its old texts and images.

The cause is that v does two jobs. It is the view the setters are filling, and it is the only record of what was attached last. Those are the same view during a first build and different views during any later one. Because the inflation overwrites v right away, by the time addView runs there is nothing left to tell the parent which child to drop.

A concrete case: the parent holds only a footer added after the screen, so its children are screen one at index 0 and the footer at index 1. A second build() today gives screen one, footer, screen two. Screen two lands under the footer and screen one is still on top. What I want is screen two at index 0 and the footer at index 1, which means remembering the position as well as removing the old view.

The smallest repair would be to copy v into a local before inflating and remove that copy just before adding. I don't like it, because the setters can throw: the comment at the inflation says that an id missing from a layout makes findViewById return null and the matching setter fail. If that happens during a second build, v already points to a view that never reached the parent, while screen one is still there. A third build would then try to remove the unattached view, find nothing, and stack again.

So I separate the two jobs. The screen under construction lives in a local called root, and every setter receives it as its first argument and looks its children up there. The field v changes only when a finished screen is attached. That touches the signature and lookups of all the private setters, but the change is mechanical, and it makes it impossible for a half-built screen to pass for the attached one.

Another route would be to keep the one inflated view and refill it on later calls. It avoids the swap, but the provider box makes it awkward: a failed request sets the box to GONE, so a refill would have to bring it back, and the box may already hold entries from the earlier answer. Whether buildServiceProvider clears the box before filling it is something I would have to check. A fresh inflation starts from a clean state with none of that.

The swap goes into a small private method, attach. It asks the parent for indexOfChild(v), removes that child if the index is not negative, adds root at the same index and then stores root in v. On a first build v is null, so indexOfChild gives -1, and ViewGroup treats -1 in addView as "append", which is what the single-argument addView does as well. A first build therefore ends with the same child in the same place as now. With the footer example, the index is 0, and the result is screen two, then the footer.

The same code covers a caller that empties the parent itself between builds. The old screen is no longer a child, the index is -1, nothing is removed and the new screen is appended. A parent that accepts only one child, such as a ScrollView, also benefits: today a second addView on it throws, whereas removing first leaves room for the new screen.

The provider request needs the same care. Its callbacks capture the provider box of the build that started them, so an answer that arrives after a second build would be rendered into a box that is no longer on screen. That is wasted work on a discarded view, and buildServiceProvider is also handed the activity, so it probably does more than add children. Both callbacks now compare the root they were started for with v and return if they differ. An answer for the current screen is handled as before, with the same arguments to buildServiceProvider and the same GONE on failure.

That comparison has a consequence for ordering. At present the request is made early in build(), before the steps and boxes are filled. If it stayed there, an answer delivered synchronously would find v still pointing to the previous screen, or to null, and would be thrown away. Callbacks are probably asynchronous, but I don't want correctness to hinge on it. I move the request to the end, after attach, when v is already root. It also means that a screen whose setters fail never sends a request at all.

What a caller can notice from that move is small. The request goes out slightly later within the same call, and the screen is already in the parent when it does. The box could already be filled after attachment, since the answer comes in asynchronously, so showing the screen before the providers are known is nothing new.

For existing callers, KnowFragment creates a KnowManager with its activity and a view group ll and then calls build on it. The constructor and the signature of build are unchanged, so that code compiles as it is, and a first build on a new manager takes the append path. Two separate managers sharing a parent would still each add their own screen. I leave that alone, because a manager should only remove a view it attached itself.

A replaced screen takes its view state with it, such as a scroll position if the layout scrolls. That follows from showing new content in a new view, and today the second screen also starts from scratch. I keep inflating with a null root as now, so the layout parameters the parent hands out for the screen do not change here. The comments on v and on the attachment describe the old behaviour, so they have to be rewritten along with the code.

Tests should build twice against a parent holding a sibling after the screen, and check that the child count is unchanged, the sibling keeps its index and the texts are those of the second call. Another should make the second build fail in a setter, check that the first screen is still attached, and then check that a third build replaces it. With a fake callback source, an answer to the first request after the second build must leave both boxes untouched, while an answer to the second request must reach its own box. A single build should still append exactly one child.

@@ -32,8 +32,9 @@
      */
     private final Activity context;
     /**
-     * Root of the inflated screen. Every setter looks its children up here, so it must be inflated
-     * before any of them runs.
+     * Root of the screen last attached to viewParent, or null before the first one is attached.
+     * The setters do not use it. They fill the root they are given, so a screen that is still
+     * being built is never taken for the attached one.
      */
     private View v;
 
@@ -47,6 +48,9 @@
 
     /**
      * Method to build the View
+     *
+     * Can be called again on the same manager: the new screen then takes the place of the one
+     * attached by the previous call.
      */
     public void build(Drawable background, Drawable logo, String topText,
                       String s1title,
@@ -70,62 +74,79 @@
 
         // Both the tablet and the phone layout must define every id used below. Otherwise
         // findViewById returns null and the matching setter throws.
+        View root;
         if(Device.isTablet(context))
-            v = layoutInflater.inflate(R.layout.vod_component_know_tablet, null);
+            root = layoutInflater.inflate(R.layout.vod_component_know_tablet, null);
         else
-            v = layoutInflater.inflate(R.layout.vod_component_know, null);
+            root = layoutInflater.inflate(R.layout.vod_component_know, null);
 
         //Set background of the layout
-        setBackGround(background);
+        setBackGround(root, background);
 
         // Set Logo
-        setLogo(logo);
+        setLogo(root, logo);
 
         // Set top text
-        setTopText(topText);
-
-        // Set Service Providers
-        setServiceProviders();
+        setTopText(root, topText);
 
         //Set step one
-        setStepOne(s1title, s1description);
+        setStepOne(root, s1title, s1description);
 
         //Set step two
-        setStepTwo(s2title, s2description);
+        setStepTwo(root, s2title, s2description);
 
         //Set step three
-        setStepThree(s3title, s3description);
+        setStepThree(root, s3title, s3description);
 
         //Set box one
-        setBoxOne(b1image, b1title, b1text);
+        setBoxOne(root, b1image, b1title, b1text);
 
         //Set box two
-        setBoxTwo(b2image, b2title, b2text);
+        setBoxTwo(root, b2image, b2title, b2text);
 
         //Set box three
-        setBoxThree(b3image, b3title, b3text);
-
-
-        // Attached only after all fields are filled. The provider box is filled asynchronously and
-        // may change after attaching. Each build() call inflates and adds a new view, and v points
-        // to the latest one.
-        viewParent.addView(v);
+        setBoxThree(root, b3image, b3title, b3text);
+
+        // Attached only after all fields above are filled. If a setter throws, the screen of the
+        // previous build stays in the parent and v still points to it.
+        attach(root);
+
+        // Set Service Providers. Requested only now, because the callbacks compare their screen
+        // with v. The provider box is filled asynchronously and may change after attaching.
+        setServiceProviders(root);
+    }
+
+    /**
+     * Puts the finished screen into the parent, in the place of the previous one if there is any
+     */
+    private void attach(View root) {
+        int index = viewParent.indexOfChild(v);
+        if(index >= 0)
+            viewParent.removeViewAt(index);
+
+        // Without a previous screen in the parent the index is -1, which appends the view.
+        viewParent.addView(root, index);
+        v = root;
     }
 
     /**
      * Fetches the Service Providers and builds them into the provider box
      */
-    private void setServiceProviders() {
+    private void setServiceProviders(final View root) {
         // Declared final so the callbacks can reach the box after this method returns.
-        final LinearLayout llServiceProvider = (LinearLayout) v.findViewById(R.id.vod_component_know_service_provider_box);
+        final LinearLayout llServiceProvider = (LinearLayout) root.findViewById(R.id.vod_component_know_service_provider_box);
         ApiClientAuth apiClientAuth = new ApiClientAuth();
         // The product id comes from resources and the second argument is a fixed literal. The
-        // response either fills the box or hides it.
+        // response either fills the box or hides it, unless the screen was replaced meanwhile.
         apiClientAuth.getServiceProvider(context.getResources().getString(R.string.product_id),
                 "http://vodapp.auth.response.example",
                 new ApiClientAuth.ApiCallback<ArrayList<ServiceProviderModel>>(){
                     @Override
                     public void onResponse(ArrayList<ServiceProviderModel> spList) {
+                        // A later build() replaced this screen and sent its own request.
+                        if(root != v)
+                            return;
+
                         // The list received from the API is rendered into the provider box.
                         VODUserProfile.buildServiceProvider(context, llServiceProvider, spList, true, false);
                     }
@@ -134,6 +155,10 @@
                     // empty.
                     @Override
                     public void onFailure(Throwable t) {
+                        // Same as above: the box of a replaced screen is left alone.
+                        if(root != v)
+                            return;
+
                         // Hide the provider box on failure
                         llServiceProvider.setVisibility(View.GONE);
                     }
@@ -143,8 +168,8 @@
     /**
      * Sets backGround img of View
      */
-    private void setBackGround(Drawable background) {
-        ImageView bg = (ImageView)v.findViewById(R.id.vod_component_know_background);
+    private void setBackGround(View root, Drawable background) {
+        ImageView bg = (ImageView)root.findViewById(R.id.vod_component_know_background);
         // A null drawable clears the image.
         bg.setImageDrawable(background);
     }
@@ -152,16 +177,16 @@
     /**
      * Sets logo of View
      */
-    private void setLogo(Drawable imgLogo) {
-        ImageView logo = (ImageView)v.findViewById(R.id.vod_component_know_logo);
+    private void setLogo(View root, Drawable imgLogo) {
+        ImageView logo = (ImageView)root.findViewById(R.id.vod_component_know_logo);
         logo.setImageDrawable(imgLogo);
     }
 
     /**
      * Sets top text of View
      */
-    private void setTopText(String s) {
-        TextView topText = (TextView) v.findViewById(R.id.vod_component_know_top_text);
+    private void setTopText(View root, String s) {
+        TextView topText = (TextView) root.findViewById(R.id.vod_component_know_top_text);
         // A null string shows as empty text.
         topText.setText(s);
     }
@@ -169,82 +194,82 @@
     /**
      * Sets Step One Frase and Description
      */
-    private void setStepOne(String s1title, String s1description) {
-        TextView title = (TextView) v.findViewById(R.id.vod_component_know_step1_title);
+    private void setStepOne(View root, String s1title, String s1description) {
+        TextView title = (TextView) root.findViewById(R.id.vod_component_know_step1_title);
         title.setText(s1title);
 
-        TextView description = (TextView) v.findViewById(R.id.vod_component_know_step1_description);
+        TextView description = (TextView) root.findViewById(R.id.vod_component_know_step1_description);
         description.setText(s1description);
     }
 
     /**
      * Sets Step Two Frase and Description
      */
-    private void setStepTwo(String s2title, String s2description) {
-        TextView title = (TextView) v.findViewById(R.id.vod_component_know_step2_title);
+    private void setStepTwo(View root, String s2title, String s2description) {
+        TextView title = (TextView) root.findViewById(R.id.vod_component_know_step2_title);
         title.setText(s2title);
 
-        TextView description = (TextView) v.findViewById(R.id.vod_component_know_step2_description);
+        TextView description = (TextView) root.findViewById(R.id.vod_component_know_step2_description);
         description.setText(s2description);
     }
 
     /**
      * Sets Step Tree Frase and Description
      */
-    private void setStepThree(String s3title, String s3description) {
-        TextView title = (TextView) v.findViewById(R.id.vod_component_know_step3_title);
+    private void setStepThree(View root, String s3title, String s3description) {
+        TextView title = (TextView) root.findViewById(R.id.vod_component_know_step3_title);
         title.setText(s3title);
 
-        TextView description = (TextView) v.findViewById(R.id.vod_component_know_step3_description);
+        TextView description = (TextView) root.findViewById(R.id.vod_component_know_step3_description);
         description.setText(s3description);
     }
 
     /**
      * Sets BoxOne image, title and text of View
      */
-    private void setBoxOne(Drawable image, String b1title, String b1text) {
+    private void setBoxOne(View root, Drawable image, String b1title, String b1text) {
         //Image
-        ImageView imagem = (ImageView) v.findViewById(R.id.vod_component_know_box1_image);
+        ImageView imagem = (ImageView) root.findViewById(R.id.vod_component_know_box1_image);
         // A null drawable leaves the box image empty.
         imagem.setImageDrawable(image);
 
-        TextView title = (TextView) v.findViewById(R.id.vod_component_know_box1_title);
+        TextView title = (TextView) root.findViewById(R.id.vod_component_know_box1_title);
         title.setText(b1title);
 
         //Text
-        TextView text = (TextView) v.findViewById(R.id.vod_component_know_box1_text);
+        TextView text = (TextView) root.findViewById(R.id.vod_component_know_box1_text);
         text.setText(b1text);
     }
 
     /**
      * Sets BoxTwo image, title and text of View
      */
-    private void setBoxTwo(Drawable image, String b2title, String b2text) {
+    private void setBoxTwo(View root, Drawable image, String b2title, String b2text) {
         //Image
-        ImageView imagem = (ImageView) v.findViewById(R.id.vod_component_know_box2_image);
+        ImageView imagem = (ImageView) root.findViewById(R.id.vod_component_know_box2_image);
         imagem.setImageDrawable(image);
 
-        TextView title = (TextView) v.findViewById(R.id.vod_component_know_box2_title);
+        TextView title = (TextView) root.findViewById(R.id.vod_component_know_box2_title);
         title.setText(b2title);
 
         //Text
-        TextView text = (TextView) v.findViewById(R.id.vod_component_know_box2_text);
+        TextView text = (TextView) root.findViewById(R.id.vod_component_know_box2_text);
         text.setText(b2text);
     }
 
     /**
      * Sets BoxThree image, title and text of View
      */
-    private void setBoxThree(Drawable image, String b3title, String b3text) {
+    private void setBoxThree(View root, Drawable image, String b3title, String b3text) {
         //Image
-        ImageView imagem = (ImageView) v.findViewById(R.id.vod_component_know_box3_image);
+        ImageView imagem = (ImageView) root.findViewById(R.id.vod_component_know_box3_image);
         imagem.setImageDrawable(image);
 
-        TextView title = (TextView) v.findViewById(R.id.vod_component_know_box3_title);
+        TextView title = (TextView) root.findViewById(R.id.vod_component_know_box3_title);
         title.setText(b3title);
 
         //Text
-        TextView text = (TextView) v.findViewById(R.id.vod_component_know_box3_text);
+        TextView text = (TextView) root.findViewById(R.id.vod_component_know_box3_text);
         text.setText(b3text);
     }
 }
